The method picker never shows the caller's current choice. A caller can pass the "method" extra ("0" for common, "1" for fast), and the screen hands that extra back when it closes, but it never reads the value on the way in. The radios always open in whatever state the layout declares. A user who opens the screen and closes it without touching anything can silently flip their saved method back to that default. The screen should open with the passed method already selected. Callers that pass nothing, or an unknown value, should see the screen exactly as today.

The activity wires two rows and two radio buttons to `onClick` and keeps the radios opposite to each other. When the cancel button is tapped, it writes "0" into the "method" extra of `getIntent()` if `commonInvestRadio` is checked, and "1" otherwise. It then finishes with `RESULT_CANCELED`, passing that same intent as the result data. So the extra key and its two values already form a small contract with the caller: whatever comes back under "method" is what the caller stores.

The gap is on the way in. `onCreate` looks up the views and attaches listeners, but it never consults the intent. Because the result reuses the launching intent, a caller that already holds a choice almost certainly passes it in under the same key. The screen ignores it.

The consequence is concrete. Suppose the layout starts with the common radio checked and the caller launches the screen with "method" set to "1". The user sees common selected, which is not what they chose earlier. If they just tap cancel, the current code writes "0" over the "1" that came in, and the caller's stored method changes without the user having picked anything. With the change, the same launch opens with the fast radio checked. Cancel then writes "1" back, and the round trip preserves the choice.

The fix I want is to read the extra in `onCreate` and check the matching radio. "0" selects common and "1" selects fast. Any other value, including a missing extra, leaves the radios as the layout declares them.

That last rule matters for existing callers. The activity is also built with a plain intent and no extras, and then `commonInvestRadio` is clicked and expected to be checked while `fastInvestRadio` is not. With no extra, `getStringExtra` returns null, neither comparison matches, and nothing is touched. The behaviour there is identical to today.

I set both radios explicitly rather than only checking one. The row-tap branches in `onClick` swap the pair: `fastInvestRadio.setChecked(commonInvestRadio.isChecked())` is followed by inverting common. The comment there already says this relies on the two being opposite before the tap. If I only checked fast and left common as the layout had it, both could end up checked, and the next row tap would not be a clean swap. Writing both states keeps the invariant the rest of the class depends on.

I put the literals behind named constants: the key "method", "0" for common and "1" for fast. The cancel branch and the new preselection then share one definition of what the values mean, and the two directions cannot drift apart. The values themselves stay exactly as they are, because callers probably persist them or send them on. The cancel branch still produces "0" only when `commonInvestRadio` is checked and "1" in every other case, including neither checked. I move that rule into a small helper, `getSelectedMethod`, and keep its comment. The branch's other comment should now also say that the incoming value on the reused intent gets overwritten with the current choice.

The preselection runs only when `bundle` is null, meaning on a fresh start. On recreation, for example after rotation, the radios have ids and probably restore their own checked state through the normal view state mechanism. Re-applying the launch extra in that case would be wrong anyway: the user may have changed the choice before rotating, and that pick should win over the stale incoming value. View state restoration runs after `onCreate`, so it would likely override my call regardless. Guarding with `bundle == null` makes the intent explicit instead of relying on ordering.

I considered a different approach: have the cancel branch skip writing the extra when nothing changed. That would stop the silent overwrite but would still show the user the wrong selection, so the screen would keep lying about the current state. Preselecting fixes both the display and the round trip with one rule.

The call sits after both radios are found and their listeners attached, and before the cancel button setup. At that point `commonInvestRadio` and `fastInvestRadio` are non-null. Calling `setChecked` programmatically does not fire `onClick`, so the swap logic is not triggered during setup. The class header comment needs a sentence saying the screen now reads "method" on open. Without it, the description of the extra as output-only would be incomplete.

A test should pin down four cases. First, launching with "method" set to "1" shows fast checked and common unchecked, and tapping cancel yields "1". Second, launching with "0" gives the mirror result. Third, launching with no extra behaves as the existing flow does. Fourth, an unrecognised value such as "2" leaves the layout's default untouched. It is also worth checking that a row tap after preselecting fast flips to common cleanly, which confirms the opposite-state invariant holds from the start.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two investment methods, each offered as a tappable row and as its own
  * radio button, and hands the choice back to the caller. Taps on rows and on radios all reach
  * onClick, which flips the two radios so they stay opposite. The cancel button then finishes with
- * RESULT_CANCELED and puts the choice in the "method" extra of the launching intent.
+ * RESULT_CANCELED and puts the choice in the "method" extra of the launching intent. On a fresh
+ * start the same extra, if the caller passed "0" or "1", decides which radio is checked first.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -17,6 +18,16 @@
 public class FinanceMammonChooseMethodActivity extends FinanceBaseActivity
 {
     private static final String TAG = FinanceMammonChooseMethodActivity.class.getSimpleName();
+
+    /** Extra carrying the chosen method, both into this screen and back out of it. */
+    private static final String EXTRA_METHOD = "method";
+
+    /** Value of EXTRA_METHOD for the common investment method. */
+    private static final String METHOD_COMMON = "0";
+
+    /** Value of EXTRA_METHOD for the fast investment method. */
+    private static final String METHOD_FAST = "1";
+
     public RadioButton commonInvestRadio;
 
     public RadioButton fastInvestRadio;
@@ -61,17 +72,10 @@
         }
         else if (view.getId() == R.id.wopay_finance_cancelBtn)
         {
-            // The intent that started this screen is reused as the result data. "0" means the
-            // common radio was checked; anything else, including neither being checked, gives "1".
+            // The intent that started this screen is reused as the result data, so any method the
+            // caller passed in is overwritten with the current choice.
             Intent intent = getIntent();
-            if (commonInvestRadio.isChecked())
-            {
-                intent.putExtra("method", "0");
-            }
-            else
-            {
-                intent.putExtra("method", "1");
-            }
+            intent.putExtra(EXTRA_METHOD, getSelectedMethod());
             setResult(RESULT_CANCELED, intent);
             finish();
         }
@@ -93,7 +97,42 @@
         fastInvestRadio = (RadioButton) findViewById(R.id.wopay_finance_fast_investCh);
         fastInvestRadio.setOnClickListener(this);
 
+        if (bundle == null)
+        {
+            // On a fresh start, show the method the caller already holds. After recreation the
+            // radios' own saved state applies, so the user's latest pick is kept.
+            selectMethod(getIntent().getStringExtra(EXTRA_METHOD));
+        }
+
         cancelButton = (ImageButton) findViewById(R.id.wopay_finance_cancelBtn);
         cancelButton.setOnClickListener(this);
     }
+
+    /**
+     * Checks the radio matching a method value and unchecks the other, so the pair stays opposite
+     * as the row taps in onClick expect. Any other value, including null, leaves the radios as the
+     * layout declares them.
+     */
+    private void selectMethod(String method)
+    {
+        if (METHOD_COMMON.equals(method))
+        {
+            commonInvestRadio.setChecked(true);
+            fastInvestRadio.setChecked(false);
+        }
+        else if (METHOD_FAST.equals(method))
+        {
+            commonInvestRadio.setChecked(false);
+            fastInvestRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * "0" means the common radio is checked; anything else, including neither being checked,
+     * gives "1".
+     */
+    private String getSelectedMethod()
+    {
+        return commonInvestRadio.isChecked() ? METHOD_COMMON : METHOD_FAST;
+    }
 }
